The seven requests of the mine screen each build their own response subscriber by hand. The rules that matter are scattered and copied: whether a failure reaches the caller, whether code 9999 is hidden from it, and which tag, if any, goes to the error report. That makes the differences between requests hard to see, and it makes a new request easy to get subtly wrong.

The model should state these rules in one place, with each request saying only how it differs. Every caller must keep getting exactly the callbacks and reports it gets now.

Every public method in this model follows the same shape. It asks RetrofitUtil for a service, calls one endpoint, composes with RxTransformer.transformer() and subscribes an anonymous ApiCallBack. That callback's onSuccess hands the bean to the caller's OkHttpCallBack. Its onFail hands code and message to the caller and then usually calls AppInfoUtil.doUpError with a request-specific tag. The shape is the same, but the details vary from request to request. The only place those details are spelled out is inside each copy.

Here is what varies today. getLink forwards failures but reports nothing. getTabInfo forwards and reports under "getMenuTabData". updateAvatar forwards and reports under "UploadAvatarForMoblile". setAvatar, getVipCardCollection and getNewbieTask hide code 9999 from the caller but still report it, under "MinSetAvatar", "getVipCardCollection" and "getNewbieTask". getUserInfo is the odd one. It unwraps getResult(), may cache the whole bean in MMKV, and builds its tag from AppOpenUtil.selectUserId() at the moment the failure arrives.

The 9999 rule in particular appears three times as the same if statement, each with its own comment explaining it. Nothing but copying keeps those three copies in step. A fourth request that should follow the rule has to remember it. The same goes for deciding whether the caller is told at all. I want one object that owns the delivery and reporting policy. Each request should then state only its tag and whether it hides 9999.

The caller-facing types are not uniform, which shapes the design. Six requests pass the response through unchanged, so the subscriber type and the caller's callback type are the same. getUserInfo subscribes on UserInfoBean but calls back with UserInfoBean.ResultBean. A single generic subscriber over one type would leave getUserInfo out. I therefore give the shared piece two type parameters: B for the response and R for what the caller gets. It also gets an abstract convert step from one to the other. The pass-through requests use a small factory whose convert returns the bean as is. getUserInfo puts its caching in convert and returns bean.getResult().

The second irregularity is getUserInfo's tag. It is built inside onFail, so the user id in it is the one stored when the failure arrives. Fixing the tag at subscription time would be simpler, but it would quietly change what is reported if the stored id changes while the request is in flight. So the tag is read through an overridable errorTag() method, called only in onFail. The constructor value serves every other request. getUserInfo passes null there and overrides the method to build "uid:" + AppOpenUtil.selectUserId() + "getUserInfo" on demand. A null tag means the failure is not reported, and that is exactly what getLink needs.

I considered making the shared class extend ApiCallBack directly. Every existing use creates ApiCallBack anonymously with a no-argument constructor and overrides the two public methods onSuccess and onFail. That is all I can rely on. So the handler does not inherit from ApiCallBack. It exposes a subscriber() method that returns an anonymous ApiCallBack<B> delegating back to it, which uses ApiCallBack in exactly the way the file already does. Inside that anonymous class I call convert and errorTag through ResponseHandler.this, so that no member of ApiCallBack can shadow them.

The failure path keeps the original order: the caller's onFail first, then doUpError. The caller is skipped only when hideNotForwardedCode is set and the code equals the new CODE_NOT_FORWARDED constant, whose value is 9999. Reporting happens whenever a tag is present, whether or not the caller was told. That matches all three 9999 sites, where the report sat outside the if. It also matches getTabInfo and updateAvatar, where both always ran.

Two concrete cases show the behaviour is unchanged. Say setAvatar fails with code 9999 and message "m". Today the if skips the caller and doUpError(9999, "MinSetAvatar", "m") runs. Under the new lines deliver(callBack, "MinSetAvatar", true) finds hideNotForwardedCode true and the code equal to CODE_NOT_FORWARDED. It skips onFail and reports (9999, "MinSetAvatar", "m"). The same request failing with 500 reaches the caller's onFail(500, "m") and is reported, both before and after.

Now say getUserInfo fails with code 401 while the stored user id is 42. Today the caller gets onFail(401, msg) and the report carries "uid:42getUserInfo". The handler for getUserInfo is built with hideNotForwardedCode false, so the caller still gets onFail(401, msg). errorTag() is evaluated at that moment and returns "uid:42getUserInfo". On success with a result whose uid is "42", convert writes the whole bean to MMKV under KEY_USER_INFO and returns the result. When the result is null or its uid is empty, convert skips the write and still returns getResult(), so a null still reaches the caller as before.

getLink keeps its fixed "1" argument and now subscribes deliver(callBack, null, false). Its existing comment about failures being forwarded but not reported stays true. getTabInfo keeps the tag "getMenuTabData" as it stands. The tag looks like it belongs to getLink's endpoint, but the reports feed an error pipeline on the server side. Renaming a tag there would split the history of that error, so it is not part of this work. The same reasoning keeps the misspelt "UploadAvatarForMoblile" tag.

updateAvatar keeps everything before the subscription. That includes the null-file early exit, ApiConfig.setApiUpload(), the image/jpg part and the explicit io and main-thread schedulers. Only its subscriber becomes deliver(callBack, "UploadAvatarForMoblile", false). The compose call still sits after observeOn, so the scheduler order is untouched. The null-file case still never calls back. That is a separate question from this consolidation, and changing it here would alter what the view model observes.

The class comment currently says the model holds no fields. With a static constant that becomes misleading, so I reword it to "no instance fields" and mention the handler as the single place where the policy lives. The file header still accurately says each request is subscribed with an ApiCallBack that translates the response into onSuccess or onFail. The comments that explained 9999 at each site move into the handler's documentation, with short notes at the call sites.

Callers see no difference. The view model still calls getUserInfo, getLink, getTabInfo, updateAvatar, setAvatar, getVipCardCollection and getNewbieTask with the same callback types. It receives the same onSuccess values and the same onFail calls. No public signature changes, and the IModel overrides remain. The imports stay as they are, since AppInfoUtil, AppOpenUtil, MMKV, GsonUtils and TextUtils are all still used.

A test should pin down each variation separately through a fake ApiCallBack stream. For each of the three hiding requests, code 9999 must produce a report and no onFail, and any other code must produce both. getLink must produce onFail and no report for any code. getTabInfo and updateAvatar must always produce both. getUserInfo must deliver getResult() rather than the bean, write MMKV only for a non-empty uid, and build its tag from the user id stored when onFail runs, not when the request was sent.

@@ -39,90 +39,63 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, so calls are independent of each other and their results exist only in the
- * callbacks they deliver to.
+ * Holds no instance fields, so calls are independent of each other and their results exist only in
+ * the callbacks they deliver to. Every request hands its outcome over through {@link ResponseHandler},
+ * the one place that decides what reaches the caller and what is reported.
  */
 public class MineModel extends BaseModel implements IMineContractView.IModel {
+
+    /**
+     * Failure code that requests created with hideNotForwardedCode set report through doUpError but
+     * never pass to the caller's onFail.
+     */
+    private static final int CODE_NOT_FORWARDED = 9999;
 
     @Override
     public void getUserInfo(OkHttpCallBack<UserInfoBean.ResultBean> callBack) {
         // The subscriber unwraps getResult() before calling back, so the caller receives the inner
         // ResultBean, which may be null.
-        RetrofitUtil.getInstance().getApiService().getUserInfo().compose(RxTransformer.transformer()).subscribe(new ApiCallBack<UserInfoBean>() {
+        RetrofitUtil.getInstance().getApiService().getUserInfo().compose(RxTransformer.transformer()).subscribe(new ResponseHandler<UserInfoBean, UserInfoBean.ResultBean>(callBack, null, false) {
             @Override
-            public void onSuccess(UserInfoBean bean) {
+            protected UserInfoBean.ResultBean convert(UserInfoBean bean) {
                 // Cache the user info only when it carries a valid uid
                 if (bean.getResult() != null && !TextUtils.isEmpty(bean.getResult().getUid())) {
                     // The whole response bean, not only its result, is stored as JSON; a later
                     // response without a uid leaves the earlier cached entry untouched.
                     MMKV.defaultMMKV().putString(BaseConfig.KeyConfig.KEY_USER_INFO, GsonUtils.toJson(bean));
                 }
-                // Runs whether or not the cache was written, so a response with a null result or
+                // Returned whether or not the cache was written, so a response with a null result or
                 // empty uid still reaches the caller.
-                callBack.onSuccess(bean.getResult());
+                return bean.getResult();
             }
 
             @Override
-            public void onFail(int code, String errorMsg, String showMsg) {
-                callBack.onFail(code, errorMsg);
-                // The tag joins the stored user id and the method name with no separator, so user
-                // id 42 gives "uid:42getUserInfo".
-                AppInfoUtil.getInstance().doUpError(code, "uid:" + AppOpenUtil.selectUserId() + "getUserInfo", errorMsg);
+            protected String errorTag() {
+                // Built when the failure arrives, not when the request is sent. The tag joins the
+                // stored user id and the method name with no separator, so user id 42 gives
+                // "uid:42getUserInfo".
+                return "uid:" + AppOpenUtil.selectUserId() + "getUserInfo";
             }
-        });
+        }.subscriber());
     }
 
     public void getLink(OkHttpCallBack<MineTabDataBean> callBack) {
         // The menu request is made with the fixed argument "1", and failures here are forwarded to
         // the caller but not reported through doUpError.
-        RetrofitUtil.getInstance().getApiService().getMenuTabData("1").compose(RxTransformer.transformer()).subscribe(new ApiCallBack<MineTabDataBean>() {
-            @Override
-            public void onSuccess(MineTabDataBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg, String showMsg) {
-                callBack.onFail(code, errorMsg);
-            }
-        });
+        RetrofitUtil.getInstance().getApiService().getMenuTabData("1").compose(RxTransformer.transformer()).subscribe(deliver(callBack, null, false));
     }
 
     @Override
     public void getTabInfo(String tab_id, OkHttpCallBack<NewMineTabDataBean> callBack) {
         // The caller's tab id is sent together with the fixed value 3.
-        RetrofitUtil.getInstance().getApiService().getMenuList(tab_id,3).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<NewMineTabDataBean>() {
-            @Override
-            public void onSuccess(NewMineTabDataBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg, String showMsg) {
-                callBack.onFail(code, errorMsg);
-                AppInfoUtil.getInstance().doUpError(code, "getMenuTabData", errorMsg);
-            }
-        });
+        RetrofitUtil.getInstance().getApiService().getMenuList(tab_id,3).compose(RxTransformer.transformer()).subscribe(deliver(callBack, "getMenuTabData", false));
 
     }
 
     public void setAvatar(String avatar, OkHttpCallBack<BaseBean> callBack) {
-        RetrofitUtil.getInstance().getApiService().setAvatar(avatar).compose(RxTransformer.transformer()).subscribe(new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg, String showMsg) {
-                // Only codes other than 9999 reach the caller; on 9999 the callback never fires at
-                // all, while the error below is still reported in every case.
-                if (code != 9999) {
-                    callBack.onFail(code, errorMsg);
-                }
-                AppInfoUtil.getInstance().doUpError(code, "MinSetAvatar", errorMsg);
-            }
-        });
+        // Only codes other than 9999 reach the caller; on 9999 the callback never fires at all,
+        // while the error is still reported in every case.
+        RetrofitUtil.getInstance().getApiService().setAvatar(avatar).compose(RxTransformer.transformer()).subscribe(deliver(callBack, "MinSetAvatar", true));
     }
 
     @Override
@@ -143,60 +116,92 @@
             RetrofitUtil.getInstance().getApiOther().UploadAvatarForMoblile(part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxTransformer.transformer()).subscribe(new ApiCallBack<UploadImageBean>() {
+                    .compose(RxTransformer.transformer()).subscribe(deliver(callBack, "UploadAvatarForMoblile", false));
+        }
+
+
+    }
+
+    @Override
+    public void getVipCardCollection(OkHttpCallBack<VipCollectionBean> callBack) {
+        // Same rule as in setAvatar: a 9999 code is reported but never passed to the caller.
+        RetrofitUtil.getInstance().getApiService().getVipCardCollection().compose(RxTransformer.transformer()).subscribe(deliver(callBack, "getVipCardCollection", true));
+    }
+
+    @Override
+    public void getNewbieTask(OkHttpCallBack<NewbieTaskBean> callBack) {
+        // Here too a 9999 code skips the caller's onFail, so a screen waiting on this result gets
+        // no response for that code.
+        RetrofitUtil.getInstance().getApiService().getNewbieTask().compose(RxTransformer.transformer()).subscribe(deliver(callBack, "getNewbieTask", true));
+    }
+
+    /**
+     * Subscriber for requests whose response goes to the caller as it is.
+     */
+    private static <T> ApiCallBack<T> deliver(OkHttpCallBack<T> callBack, String errorTag, boolean hideNotForwardedCode) {
+        return new ResponseHandler<T, T>(callBack, errorTag, hideNotForwardedCode) {
+            @Override
+            protected T convert(T bean) {
+                return bean;
+            }
+        }.subscriber();
+    }
+
+    /**
+     * Decides how one request of this screen answers its caller. A successful response goes through
+     * {@link #convert} and the value it returns reaches the caller's onSuccess. A failure reaches the
+     * caller's onFail unless hideNotForwardedCode is set and the code is CODE_NOT_FORWARDED, in which
+     * case the callback never fires at all; after that, and independently of it, the failure is sent
+     * to doUpError whenever {@link #errorTag()} returns a tag.
+     *
+     * @param <B> type of the response the request produces
+     * @param <R> type the caller receives
+     */
+    private abstract static class ResponseHandler<B, R> {
+
+        private final OkHttpCallBack<R> callBack;
+        private final String errorTag;
+        private final boolean hideNotForwardedCode;
+
+        ResponseHandler(OkHttpCallBack<R> callBack, String errorTag, boolean hideNotForwardedCode) {
+            this.callBack = callBack;
+            this.errorTag = errorTag;
+            this.hideNotForwardedCode = hideNotForwardedCode;
+        }
+
+        /**
+         * Turns the response into what the caller receives, acting on it first where needed.
+         */
+        protected abstract R convert(B bean);
+
+        /**
+         * Tag for doUpError, read only when a failure arrives; null leaves the failure unreported.
+         */
+        protected String errorTag() {
+            return errorTag;
+        }
+
+        /**
+         * Builds the subscriber that applies these rules.
+         */
+        final ApiCallBack<B> subscriber() {
+            return new ApiCallBack<B>() {
                 @Override
-                public void onSuccess(UploadImageBean bean) {
-                    callBack.onSuccess(bean);
+                public void onSuccess(B bean) {
+                    callBack.onSuccess(ResponseHandler.this.convert(bean));
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg, String showMsg) {
-                    callBack.onFail(code, errorMsg);
-                    AppInfoUtil.getInstance().doUpError(code, "UploadAvatarForMoblile", errorMsg);
+                    if (!hideNotForwardedCode || code != CODE_NOT_FORWARDED) {
+                        callBack.onFail(code, errorMsg);
+                    }
+                    String tag = ResponseHandler.this.errorTag();
+                    if (tag != null) {
+                        AppInfoUtil.getInstance().doUpError(code, tag, errorMsg);
+                    }
                 }
-            });
-        }
-
-
-    }
-
-    @Override
-    public void getVipCardCollection(OkHttpCallBack<VipCollectionBean> callBack) {
-        RetrofitUtil.getInstance().getApiService().getVipCardCollection().compose(RxTransformer.transformer()).subscribe(new ApiCallBack<VipCollectionBean>() {
-            @Override
-            public void onSuccess(VipCollectionBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg, String showMsg) {
-                // Same rule as in setAvatar: a 9999 code is reported but never passed to the
-                // caller.
-                if (code != 9999) {
-                    callBack.onFail(code, errorMsg);
-                }
-                AppInfoUtil.getInstance().doUpError(code, "getVipCardCollection", errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getNewbieTask(OkHttpCallBack<NewbieTaskBean> callBack) {
-        RetrofitUtil.getInstance().getApiService().getNewbieTask().compose(RxTransformer.transformer()).subscribe(new ApiCallBack<NewbieTaskBean>() {
-            @Override
-            public void onSuccess(NewbieTaskBean bean) {
-                callBack.onSuccess(bean);
-            }
-
-            @Override
-            public void onFail(int code, String errorMsg, String showMsg) {
-                // Here too a 9999 code skips the caller's onFail, so a screen waiting on this
-                // result gets no response for that code.
-                if (code != 9999) {
-                    callBack.onFail(code, errorMsg);
-                }
-                AppInfoUtil.getInstance().doUpError(code, "getNewbieTask", errorMsg);
-            }
-        });
+            };
+        }
     }
 }
